The foreground and background signals misfire when the only visible activity is rebuilt for a configuration change. Rotating the device takes the started count to zero and straight back up, so the listener hears that the app went to the background and then returned, although the user never left.

Treat such a rebuild as one uninterrupted foreground stay: neither signal should be sent for it. Real departures and returns must be signalled as they are today. If the rebuilt activity goes away without ever starting, the listener must still learn that the app is in the background.

The monitor keeps one number, refCount, and derives both signals from it. onActivityStarted calls onForeground when the count was 0 before the increment, and onActivityStopped calls onBackground when the decrement brings it to 0. The comment above the counter explains why moving from one activity to another is safe: the next one starts before the previous one stops, so the count never touches zero.

That argument does not hold when an activity is replaced by itself. On a configuration change that the activity does not handle, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen, the count therefore passes through zero. Take activity A being launched, rotated once and then left with the home button. Under the present lines the counts run 1, 0, 1, 0 and the listener gets onForeground, onBackground, onForeground, onBackground. The middle pair is false. With the new lines the counts are identical, but the listener gets only the first onForeground and the last onBackground.

The platform already tells me which kind of stop this is: Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated. So in onActivityStopped, when the count reaches zero, I check that first. If it is true I hold the background signal back and set a flag, recreating; otherwise onBackground goes out as before. In onActivityStarted, when the count leaves zero with recreating set, the same stay continues, so I clear the flag and send nothing. Any other rise from zero still sends onForeground.

The obvious alternative is to leave refCount untouched when a changing activity stops, and skip the matching increment later. I prefer to keep the count honest, because it would otherwise claim a started activity that does not exist, and the increment to skip would have to be matched to the right instance. Another route is to delay onBackground by a short timer and cancel it if something starts. That would postpone every genuine background signal and rest on a guessed interval, while the platform flag gives an exact answer at once.

Holding a signal back creates one new risk: the replacement may never start. An activity that calls finish() in onCreate is destroyed without onActivityStarted, and the listener would then believe the app is still in front. onActivityDestroyed, which has an empty body today, is the place to settle this. If recreating is still set and the destroyed activity is not itself changing configurations, the flag is cleared and onBackground is delivered. The old instance is also destroyed during the rebuild, but it reports true from isChangingConfigurations(), so it does not trigger this. For A rotated into an instance that finishes in onCreate, the present lines send onBackground at the stop of the old A; the new lines send it once, at the destruction of the replacement. If that replacement opens another activity which starts before the destruction arrives, the flag is already clear and no signal goes out, which is right.

With several activities started, the flag matters only at zero. If two are visible and one is rebuilt, the count goes 2, 1, 2 and neither signal is considered, exactly as now. If one stops for a configuration change and the other then stops for an ordinary reason, the last stop decides and onBackground is sent. The flag can only be set at zero and is cleared by the next start from zero, so it cannot linger into a later stay.

A null listener is tolerated today by the checks in both callbacks, and I keep that. The flag is updated whether or not there is a listener, with the null check only around the calls themselves.

The signature of observeLifecycle and the two methods of ForegroundListener stay as they are, so the application class that passes itself with an anonymous listener compiles unchanged; it simply stops hearing about rotations. Whatever it does in those callbacks probably benefits, though it is worth checking that nothing there leans on the extra pair. The header, the counter's comment and the interface comment all describe the rule, so they should mention the exception too.

A test should drive the registered callbacks with activities whose isChangingConfigurations() result is controlled. It should pin down three sequences: a rebuild sends nothing, an ordinary stop after a rebuild sends onBackground exactly once, and a replacement destroyed before starting sends onBackground once, after which the next start sends onForeground. The existing discovery test also calls observeLifecycle; if it feeds null activities into the stop callback, it would need a real or mocked one, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle events into app-wide foreground and background signals by counting
  * started activities in one callback object registered with the Application. The listener gets
  * onForeground when the count rises from 0 to 1 and onBackground when it falls from 1 to 0;
- * activity creations are only logged.
+ * a lone activity being recreated for a configuration change (e.g. rotation) counts as one
+ * uninterrupted foreground stay and sends neither signal. Activity creations are only logged.
  */
 package com.renlelor.discovery;
 
@@ -27,20 +28,35 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Started minus stopped activities, e.g. A starts (0 to 1, foreground), B starts (2),
             // A stops (1), B stops (0, background); switching activities does not reach zero
-            // because the next one starts before the previous one stops.
+            // because the next one starts before the previous one stops. Recreating the only
+            // started activity does reach zero, since the old instance stops first.
             int refCount = 0;
+
+            // True while the count is zero only because the last started activity is being
+            // recreated for a configuration change; onBackground is held back meanwhile.
+            boolean recreating = false;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (refCount++ == 0 && null != listener) {
-                    listener.onForeground();
+                if (refCount++ == 0) {
+                    if (recreating) {
+                        // The app never left the foreground, so there is nothing to report.
+                        recreating = false;
+                    } else if (null != listener) {
+                        listener.onForeground();
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--refCount == 0 && null != listener) {
-                    listener.onBackground();
+                if (--refCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance is about to start in place of this one.
+                        recreating = true;
+                    } else if (null != listener) {
+                        listener.onBackground();
+                    }
                 }
             }
 
@@ -63,11 +79,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The new instance may go away without ever starting, e.g. by calling finish()
+                // in onCreate; the background signal held back for it is due then. The old
+                // instance is destroyed too, but still reports the configuration change.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    if (null != listener) {
+                        listener.onBackground();
+                    }
+                }
             }
         });
     }
 
-    //应用前后台状态监听
+    //应用前后台状态监听（配置变更如旋转屏幕导致的界面重建不算切换）
     public interface ForegroundListener {
         void onForeground();//应用切换到前台
         void onBackground();//应用切换到后台
